The widget's data fetch gives up completely when the server's lists are not quite what the code expects. If the default-indices list holds more than two indices, storing the rows runs off the end of the two-row array. If either list is empty or has an entry missing a `$` part, building the quote request throws. In both cases the fetch aborts: no broadcast is sent and the widget is never refreshed.

A short or odd list should not blank the widget. The widget should show the first two indices in the order the server lists them. A list with no usable entries should be handled the way a failed list call already is.

The fetch runs as one chain inside readDataFromWS, guarded by a single catch. That catch prints the stack trace and calls stopSelf, and nothing else. Because of this, any runtime exception between the list calls and populateWidget turns into a silent failure. No DATA_FETCHED broadcast goes out, so WidgetProvider never redraws. I can find two ways the current lines reach that catch from list replies that are still perfectly plausible, and one ordering problem besides. None of them are network errors.

The first is the index rows. indexDataArrStr is allocated as new String[2][4]. The loop then walks every key of scripIndexHM and increments j each time, with no bound. If the default-indices reply lists three indices, say "a$Sensex$11$1|a$Nifty$22$1|a$Bank$33$1", the third pass writes indexDataArrStr[2] and throws ArrayIndexOutOfBoundsException. By then the static field already points at the new array, so its two filled rows are stored. But the broadcast never happens, and the widget keeps drawing whatever it drew before.

The second is ordering. WidgetProvider reads row 0 and row 1 by position. The rows, however, are filled in HashMap key order of the token strings, which has nothing to do with the order the server sent. Once I cap the loop at two rows, the order matters even more. The sensible pair to keep is the first two the server lists, and a plain HashMap cannot tell me which those are. So scripIndexHM needs to remember insertion order. I keep the declared type as HashMap, so nothing that reads the field changes. I assign a LinkedHashMap in getIndexDetReqStr. Its keySet iterates in insertion order, and re-putting a duplicate token keeps its first position. That is the behaviour I want for a list where the same token appears twice.

The third is the request builders. getIndexDetReqStr reads parts 1, 2 and 3 of every '$'-split entry, and getTickerDetReqStr reads parts 0 and 1. An empty ResponseString is the simplest trigger. "".split("\\|") gives a single empty string, and splitting that on '$' gives a one-element array, so indexDet[1] or scripDet[1] throws. A trailing empty part does it too. "a$Nifty$101$" splits to three parts, because split drops trailing empty strings, so indexDet[3] throws. The same applies to a ticker entry like "ABC$", which splits to just ["ABC"].

For the builders, I skip any entry with too few parts instead of throwing. For an index entry the minimum is four parts. For a ticker entry it is two. Skipping means the entry adds nothing to the map and nothing to the request string, so map and request stay consistent. An entry like "$500" still has two parts and is kept with an empty symbol, just as it is today. I am not trying to judge content beyond the shape the indexing needs.

Skipping alone would open a new problem. If every entry of a list is skipped, the builder returns a request with only the fixed header and suffix, and the map is empty. Sending that quote request and parsing whatever comes back would be worse than today. On the ticker side, an empty reply splits into one empty record, and the parse loop turns that into a ListItem with symbol "" and zero prices. The existing code already has a policy for a list it cannot use: when either list call returns an "Error" text, nothing is parsed, the widget is still notified, and it redraws from the statics of the previous fetch. I extend that same policy to a list with no well-formed entry, rather than inventing a second behaviour.

To do that without re-indenting the whole parse block, I split the guarding if in two. A boolean starts as the same two "Error" checks. If it holds, the builders run and the flag is narrowed to both maps being non-empty. A second if on that flag then opens the block that sends the quote requests and parses. Its closing brace is the one that used to close the original if. reqStr and reqIndexStr are declared outside with null so both blocks can see them. They are only read inside the second block, where the builders are known to have run. The ordering constraint in the existing comment still holds: the builders fill scripHM and scripIndexHM before the loops read them. I also rewrite the comment above the check to say that an empty or garbled list now counts as a failed one.

One consequence is worth stating. If the ticker list is unusable but the index list is fine, the index rows are not refreshed either, because both parse sections sit in the same block. That already happens today when only one of the two list calls returns "Error", so I am keeping it consistent rather than splitting the two paths.

For the cap, I introduce a private constant for the row count and use it both for the allocation and as a second condition on the while loop. Indices past the second are still included in the index quote request, because the builder appends every well-formed entry. They are simply not stored. I considered trimming the request to two entries as well. That would change what gets sent to ProcessCommRequest for no gain, so I leave the request text as it is. The case of fewer than two indices stays as it is today: unfilled rows keep null entries. I am not adding placeholder values, since WidgetProvider's handling of that case is not something I want to change here.

Some comments become false and have to change with the code. The javadoc on indexDataArrStr currently says one row per index; it becomes the first two indices listed. It also says the field stays null until both calls succeed, and now it also needs usable entries. The listItemList javadoc says it is rebuilt whenever the list calls succeed, which gets the same qualification. The comment on the token maps gains a sentence about scripIndexHM keeping server order. The allocation comment, which says rows are filled in key order, now says reply order and that extra indices are left out. The index builder's javadoc currently says that too few parts makes indexing throw. Both builders' javadocs now say such entries are skipped and the map may come back empty.

Tracing the examples under the new lines: the three-index reply above builds scripIndexHM with 11, 22 and 33 in that order and requests all three. It then fills row 0 with Sensex and row 1 with Nifty, stops because j has reached two, parses the tickers and broadcasts. An empty ticker ResponseString now leaves scripHM empty without throwing. No quote request is sent, and the broadcast still goes out with the previous statics in place. A single malformed entry inside an otherwise good list just drops out of both map and request.

A test should pin down several things. With a three-entry index list, indexDataArrStr holds exactly the first two symbols in reply order, and the broadcast is sent. An empty ticker reply leaves indexDataArrStr and listItemList as they were, and the widget is still notified. A malformed entry mixed with good ones is ignored while the rest are listed. Existing expectations about which index lands in row 1 now follow reply order rather than hash order, so the test data must list the indices in the order the assertions expect. The test data probably already does, but that still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,16 +28,23 @@
 public class RemoteFetchService extends Service {
 
     /**
-     * Holds one row per index: symbol, last price, net change and percent change. It is static so
-     * WidgetProvider can read it when the broadcast arrives, and it stays null until the first
-     * fetch in which both the index and ticker calls succeed.
+     * Holds one row for each of the first two indices the server lists: symbol, last price, net
+     * change and percent change. It is static so WidgetProvider can read it when the broadcast
+     * arrives, and it stays null until the first fetch in which both the index and ticker calls
+     * succeed and each list holds at least one well-formed entry.
      */
     public static String[][] indexDataArrStr = null;
     /**
-     * Ticker rows sorted by symbol, rebuilt on each fetch whose list calls succeed. Because the
-     * field is static, the rows outlive this service instance after stopSelf.
+     * Ticker rows sorted by symbol, rebuilt on each fetch whose list calls succeed and return at
+     * least one well-formed entry each. Because the field is static, the rows outlive this
+     * service instance after stopSelf.
      */
     public static ArrayList<ListItem> listItemList;
+    /**
+     * Number of index rows the widget shows. Further indices in the default list are requested
+     * but not stored.
+     */
+    private static final int INDEX_ROW_COUNT = 2;
     private String sUrl = "";
     private String url_NetNetJSONWCF = "";
     private String url_TradingJSONWCF = "";
@@ -65,7 +73,9 @@
 
     /**
      * Token-to-symbol maps for tickers and for indices. The request builders rebuild them on each
-     * fetch, and parsing uses them to turn reply tokens back into symbols.
+     * fetch, and parsing uses them to turn reply tokens back into symbols. scripIndexHM keeps the
+     * order in which the server listed the indices, since the widget shows the first two by
+     * position.
      */
     HashMap<String, String> scripHM = null;
     HashMap<String, String> scripIndexHM = null;
@@ -133,15 +143,26 @@
 
             String tickerDetailRes = populateTickerDetails();
 
-            // When the ticker or index call fails, nothing is parsed, but the widget is still
-            // notified. It then redraws from the static arrays left by the previous fetch.
-            if (!tickerDetailRes.startsWith("Error") && !indexDetailRes.startsWith("Error")) {
+            // When the ticker or index call fails, or either list holds no well-formed entry,
+            // nothing is parsed, but the widget is still notified. It then redraws from the static
+            // arrays left by the previous fetch.
+            String reqStr = null;
+            String reqIndexStr = null;
+            boolean listsUsable = !tickerDetailRes.startsWith("Error") && !indexDetailRes.startsWith("Error");
+
+            if (listsUsable) {
                 // The builders must run before parsing, since they fill scripHM and scripIndexHM,
                 // which the loops below read.
-                String reqStr = getTickerDetReqStr(tickerDetailRes);
-
-                String reqIndexStr = getIndexDetReqStr(indexDetailRes);
-
+                reqStr = getTickerDetReqStr(tickerDetailRes);
+
+                reqIndexStr = getIndexDetReqStr(indexDetailRes);
+
+                // The builders skip malformed entries, so an empty or garbled list leaves its map
+                // empty. Quoting nothing would only fill the widget with blank rows.
+                listsUsable = !scripHM.isEmpty() && !scripIndexHM.isEmpty();
+            }
+
+            if (listsUsable) {
                 // Both quote requests go to the same ProcessCommRequest method. Their replies get
                 // no "Error" check, so a failed call throws during JSON parsing and lands in the
                 // catch.
@@ -176,9 +197,10 @@
 
                 indexDataArrStr = null;
 
-                // Exactly two rows are allotted, filled in scripIndexHM key order. WidgetProvider
-                // reads row 0 and row 1 by position.
-                indexDataArrStr = new String[2][4];
+                // Exactly two rows are allotted, filled in the order the server listed the
+                // indices. WidgetProvider reads row 0 and row 1 by position, so any further
+                // indices are left out rather than written past the end of the array.
+                indexDataArrStr = new String[INDEX_ROW_COUNT][4];
 
                 if (indexDataList != null) {
 
@@ -187,7 +209,7 @@
                     Iterator<String> iterator = keySet.iterator();
 
                     int j = 0;
-                    while (iterator.hasNext()) {
+                    while (iterator.hasNext() && j < INDEX_ROW_COUNT) {
 
                         String token = iterator.next();
 
@@ -430,8 +452,9 @@
 
     /**
      * Each '|' entry is split on '$', and parts 1, 2 and 3 are read; part 0 is ignored. Example:
-     * entry "a$Nifty$101$2" maps 101 to Nifty and appends "1=2$7=101|". Every entry needs at least
-     * four parts, or indexing throws.
+     * entry "a$Nifty$101$2" maps 101 to Nifty and appends "1=2$7=101|". An entry with fewer than
+     * four parts, such as the lone "" that an empty reply splits into, is skipped, so scripIndexHM
+     * may come back empty. Indices are kept in the order the server lists them.
      */
     private String getIndexDetReqStr(String indexDetailRes) {
 
@@ -444,11 +467,16 @@
 
         String[] indexInfo = indexDetailRes.split("\\|");
 
-        scripIndexHM = new HashMap<>();
+        scripIndexHM = new LinkedHashMap<>();
 
         for (String indexEntry : indexInfo) {
 
             String[] indexDet = indexEntry.split("\\$");
+
+            // Too short to hold symbol, token and segment; indexing it would end the whole fetch.
+            if (indexDet.length < 4) {
+                continue;
+            }
 
             String symbol = indexDet[1];
             String token = indexDet[2];
@@ -464,7 +492,8 @@
 
     /**
      * Entries have the form symbol$token. Example: "ABC$500|XYZ$600" with template T builds
-     * "64=206|4=|1=1$7=500|1=1$7=600|230=1|5015=T".
+     * "64=206|4=|1=1$7=500|1=1$7=600|230=1|5015=T". An entry without a token part, such as the
+     * lone "" that an empty reply splits into, is skipped, so scripHM may come back empty.
      */
     private String getTickerDetReqStr(String tickerDetailRes) {
 
@@ -480,6 +509,11 @@
         for (String scripEntry : scripInfo) {
 
             String[] scripDet = scripEntry.split("\\$");
+
+            // Too short to hold symbol and token; indexing it would end the whole fetch.
+            if (scripDet.length < 2) {
+                continue;
+            }
 
             String symbol = scripDet[0];
             String token = scripDet[1];
